The stored-procedure paths in ProcedureExecutor each build their own "?" placeholder list and their own parameter-binding loop. The plain call path and the simple call path repeat the same list building and the same register/bind/advance rules almost line for line. The prefixed-name binding rule is written out three times, and one path checks for an empty list with a reference comparison that only works by accident. Any fix to how parameters are bound has to be made in several places. These paths should share one implementation of those rules, and every call text and parameter position should stay exactly as it is today.

Three methods turn the parameter reader into a JDBC call: executeProcedure, executeCallable and executeCallableSimple. The last two count placeholders in the same way. They walk the reader, skip type 4, and add "?" or ",?" for every other parameter. If nothing was added, params goes from null to "". Both then prepare the call, set the timeout, and walk the reader a second time. In that pass they register types 2 and 3 as VARCHAR out parameters, bind types 1 and 2 as strings, and advance the position only for types 1 to 3. The inner binding step appears in all three methods. A name that starts with "YD_ProcedureParamValue_" is bound with the reader's own value, and any other name goes through getParamValue.

The result is that one rule lives in three copies, and the copies have already started to drift. executeCallable needs an empty list to produce "{call name }" without parentheses, and it tests this with params == "". Its own comment admits that the test works only because the same literal object was assigned a few lines earlier. executeCallableSimple sets useCall to true and never changes it, so its "{? = call ...}" branch can never run. The binding comment sits in executeProcedure but not in executeCallable or executeCallableSimple. None of this is broken today. The problem is that a change to binding, such as a new prefix or a different out type for type 3, has to be made by hand in each copy, and missing one copy would pass unnoticed until that call path is used.

My plan is to pull the shared pieces into private helpers that belong to this class. buildPlaceholderList walks the reader and returns the comma-joined "?" list for every parameter whose type is not 4. It returns "" when there is none. bindInputValue holds the prefix rule. bindCallParams takes the first position and runs the register/bind/advance pass that executeCallable and executeCallableSimple share. Both of those methods then keep only what really differs between them. executeCallable keeps the ';' suffix handling, the two call forms and the return slot at position 1. executeCallableSimple keeps its plain call form and its single-result read.

executeProcedure keeps its own counting loop and its own binding pass, and that is deliberate. In that method type 4 adds no "?" but switches to the "{? = call ...}" form, and the binding pass advances the position for every parameter, type 4 included. It also registers every non-input parameter as an out parameter, using the cursor type -10 for the flagged one. Forcing it through bindCallParams would change which positions get bound, and that is a real change in behaviour, not a tidy-up. The one piece it does share is the prefix rule, so its inner if/else becomes a call to bindInputValue, and the explanatory comment moves with it into the helper.

I also thought about merging the two callable methods into one method with flags. They differ in three ways: the suffix parsing, the no-parentheses form for an empty list, and whether update counts are skipped after execute. Each of those would become a boolean, and the protected entry points that callers reach through SqlDataSource already pick a path by method name. Sharing the building blocks while keeping two short, readable methods keeps the differences in plain sight. A pair of flags would hide them.

The empty-list check in executeCallable becomes params.length() == 0. buildPlaceholderList starts from the literal "" and returns it untouched when nothing is added, so the reference test would happen to keep working. It is the wrong thing to depend on, though, and the comment that defended it no longer holds once the list comes from another method. The length test gives the same answer for every input and does not depend on which String object comes back. I replace that comment with a short one that says what the branch is for.

Take procName "p;0" with three parameters: A of type 1, R of type 4 and B of type 3. Today executeCallable parses "0", so useCall is false. The counting loop skips R, so params is "?,?" and the call text is "{? = call p;0 (?,?) }". Position 1 is registered as the VARCHAR return value. A is bound at 2. R is neither registered nor counted. B is registered as out at 3. With the helpers, buildPlaceholderList returns the same "?,?". The return slot is still registered before the loop, and bindCallParams(2) then binds A at 2, skips R and registers B at 3. The prepared text and every position come out the same.

A second case is procName "q" with no parameters at all. executeCallable currently gets params "" and, through the identity test, prepares "{call q }". Afterwards buildPlaceholderList returns "", the length test is true, and the text is again "{call q }". executeCallableSimple prepares "{call q () }" both before and after, because its call text keeps the parentheses whatever the list holds. I now write that single form directly in place of the unreachable branch.

Reader traffic stays the same. Each callable path still resets and walks the reader twice, once to count and once to bind. In the binding walk, name and value are still read before the type for every parameter, whatever its type. The reader probably has no side effects on read, but keeping the order and the number of calls the same means I do not have to rely on that. Because bindCallParams and bindInputValue work on the callStatement field, they must run after prepareCall has set it. Both callable methods already prepare the statement, set the timeout and, for executeCallable, register the return slot before the binding pass, and that order does not change.

There is one quirk I keep on purpose. The placeholder list counts every type except 4, but positions advance only for types 1 to 3. A parameter with some other type code would get a "?" and no position. That is exactly what the two callable paths do now. Changing it would alter the prepared text for any configuration that carries such a code, so I only record in the helper's comment that the list and the positions agree while every type lies between 1 and 4.

The local paramType in executeCallable and executeCallableSimple is only used by the loops that move into the helpers, so it goes away together with the old null-initialised params. bindCallParams declares its own paramType for each parameter. In executeProcedure, paramType is still used by its own two loops and stays. No protected or public member changes, so every entry point from SqlDataSource keeps its name, its result and its exceptions. That covers runQuery, runCallable and its siblings, getSql, lastSql, setCharset and closeResources. The timeout blocks are a separate repetition and I leave them alone so that this work stays on how calls are built and bound.

A test should use a stub reader and a recording connection. It should pin the text passed to prepareCall for executeCallable with an empty list, a plain list, and a ";0" suffix with a type-4 parameter in the middle. It should pin the exact positions passed to registerOutParameter and setString in each case. For executeCallableSimple it should check that an empty list still yields "{call name () }". For executeProcedure it should check that a prefixed name is bound with the reader's value and an unprefixed one through the report parameters, and that with reportParams null the bound value is ":" followed by the name. All of these expectations should pass unchanged before and after the restructuring.

@@ -173,14 +173,7 @@
                 }
             }
             if (paramType == 1 || paramType == 2) {
-                // Names with this prefix are bound with the reader's own value. Other names are
-                // looked up through getParamValue, which returns ":" plus the name when
-                // reportParams is null.
-                if (paramName.startsWith("YD_ProcedureParamValue_")) {
-                    callStatement.setString(index, paramValue);
-                } else {
-                    callStatement.setString(index, getParamValue(paramName));
-                }
+                bindInputValue(index, paramName, paramValue);
             }
             index = index + 1;
             paramReader.nextParamIndex();
@@ -221,8 +214,6 @@
 
     private ResultSet executeCallable() throws Exception {
         boolean useCall = true;
-        String params = null;
-        int paramType = -1;
         // a number after ';' in the procedure name selects plain call (>0) or call with return value
         int semi = procName.indexOf(";");
         String callText = null;
@@ -234,27 +225,10 @@
                 useCall = true;
             }
         }
-        paramReader.resetParamIndex();
-        while (!paramReader.isAfterLastDataParam()) {
-            paramType = paramReader.getCurrentParamTypeCode();
-            if (paramType == 4) {
-                paramReader.nextParamIndex();
-                continue;
-            }
-            if (params == null) {
-                params = "?";
-            } else {
-                params = params + ",?";
-            }
-            paramReader.nextParamIndex();
-        }
-        if (params == null) {
-            params = "";
-        }
+        String params = buildPlaceholderList();
         if (useCall) {
-            // This reference comparison works because params is the literal "" assigned above
-            // exactly when no placeholder was added.
-            if (params == "") {
+            // With no placeholder the plain call is written without parentheses.
+            if (params.length() == 0) {
                 callText = "{call " + procName + " }";
             } else {
                 callText = "{call " + procName + " (" + params
@@ -279,30 +253,7 @@
             index = index + 1;
         }
 
-        paramReader.resetParamIndex();
-        while (!paramReader.isAfterLastDataParam()) {
-            String paramName = paramReader.getCurrentParamName();
-            String paramValue = paramReader.getCurrentParamValue();
-            paramType = paramReader.getCurrentParamTypeCode();
-
-            // Type 2 is registered as out and also bound as input below. Type 3 is out only.
-            if (paramType == 2 || paramType == 3) {
-                callStatement.registerOutParameter(index, 12);
-            }
-            if (paramType == 1 || paramType == 2) {
-                if (paramName.startsWith("YD_ProcedureParamValue_")) {
-                    callStatement.setString(index, paramValue);
-                } else {
-                    callStatement.setString(index, getParamValue(paramName));
-                }
-            }
-            // Only types 1 to 3 take a position, matching the "?" list built above. Type 4 is
-            // neither bound nor counted.
-            if (paramType >= 1 && paramType <= 3) {
-                index = index + 1;
-            }
-            paramReader.nextParamIndex();
-        }
+        bindCallParams(index);
         boolean executed = callStatement.execute();
         if (executed) {
             resultSet = callStatement.getResultSet();
@@ -349,33 +300,9 @@
     }
 
     private ResultSet executeCallableSimple() throws Exception {
-        boolean useCall = true;
-        String params = null;
-        int paramType = -1;
-        String callText = null;
-        paramReader.resetParamIndex();
-        while (!paramReader.isAfterLastDataParam()) {
-            paramType = paramReader.getCurrentParamTypeCode();
-            if (paramType == 4) {
-                paramReader.nextParamIndex();
-                continue;
-            }
-            if (params == null) {
-                params = "?";
-            } else {
-                params = params + ",?";
-            }
-            paramReader.nextParamIndex();
-        }
-        if (params == null) {
-            params = "";
-        }
-        if (useCall) {
-            callText = "{call " + procName + " (" + params
-                    + ") }";
-        } else {
-            callText = "{? = call " + procName + " (" + params + ") }";
-        }
+        String params = buildPlaceholderList();
+        // This path always uses the plain call form, with parentheses even when the list is empty.
+        String callText = "{call " + procName + " (" + params + ") }";
         callStatement = connection.prepareCall(callText);
         try {
             if (queryTimeout > 0) callStatement.setQueryTimeout(queryTimeout);
@@ -385,27 +312,7 @@
         } catch (Exception e) {
             DebugLog.log("set QueryTimeout error.");
         }
-        int index = 1;
-        paramReader.resetParamIndex();
-        while (!paramReader.isAfterLastDataParam()) {
-            String paramName = paramReader.getCurrentParamName();
-            String paramValue = paramReader.getCurrentParamValue();
-            paramType = paramReader.getCurrentParamTypeCode();
-            if (paramType == 2 || paramType == 3) {
-                callStatement.registerOutParameter(index, 12);
-            }
-            if (paramType == 1 || paramType == 2) {
-                if (paramName.startsWith("YD_ProcedureParamValue_")) {
-                    callStatement.setString(index, paramValue);
-                } else {
-                    callStatement.setString(index, getParamValue(paramName));
-                }
-            }
-            if (paramType >= 1 && paramType <= 3) {
-                index = index + 1;
-            }
-            paramReader.nextParamIndex();
-        }
+        bindCallParams(1);
         // Only a first result that is a result set is read. Update counts are not skipped here.
         boolean executed = callStatement.execute();
         if (executed) {
@@ -497,6 +404,57 @@
         return sb.toString();
     }
 
+    // One "?" per parameter whose type is not 4, joined by commas, or "" when there is none.
+    private String buildPlaceholderList() {
+        String params = "";
+        paramReader.resetParamIndex();
+        while (!paramReader.isAfterLastDataParam()) {
+            if (paramReader.getCurrentParamTypeCode() != 4) {
+                if (params.length() == 0) {
+                    params = "?";
+                } else {
+                    params = params + ",?";
+                }
+            }
+            paramReader.nextParamIndex();
+        }
+        return params;
+    }
+
+    // Names with this prefix are bound with the reader's own value. Other names are looked up
+    // through getParamValue, which returns ":" plus the name when reportParams is null.
+    private void bindInputValue(int index, String paramName, String paramValue) throws Exception {
+        if (paramName.startsWith("YD_ProcedureParamValue_")) {
+            callStatement.setString(index, paramValue);
+        } else {
+            callStatement.setString(index, getParamValue(paramName));
+        }
+    }
+
+    // Binds the parameters of a call built from buildPlaceholderList, starting at firstIndex.
+    // Type 2 is registered as out and also bound as input. Type 3 is out only. Only types 1 to 3
+    // take a position, which matches the "?" list while every type lies between 1 and 4. Type 4
+    // is neither bound nor counted.
+    private void bindCallParams(int firstIndex) throws Exception {
+        int index = firstIndex;
+        paramReader.resetParamIndex();
+        while (!paramReader.isAfterLastDataParam()) {
+            String paramName = paramReader.getCurrentParamName();
+            String paramValue = paramReader.getCurrentParamValue();
+            int paramType = paramReader.getCurrentParamTypeCode();
+            if (paramType == 2 || paramType == 3) {
+                callStatement.registerOutParameter(index, 12);
+            }
+            if (paramType == 1 || paramType == 2) {
+                bindInputValue(index, paramName, paramValue);
+            }
+            if (paramType >= 1 && paramType <= 3) {
+                index = index + 1;
+            }
+            paramReader.nextParamIndex();
+        }
+    }
+
     private String getParamValue(String name) {
         String fallback = ":" + name;
         if (reportParams == null) return fallback;
